While a forced logout runs on the health check screen, the screen still reacts to everything. Help opens, the back key can leave the screen and cut the logout short, a second confirmation starts a second logout, and confirming another dialog can navigate elsewhere or hide the loading indicator.

Hold the screen still from the moment a forced logout is confirmed until it ends: show help as unavailable, ignore toolbar items and the back key, and let no other dialog confirmation on this screen act. Everything must work again afterwards, also when the logout fails. Behaviour outside a forced logout stays as it is.

Confirming `DIALOG_ID_FORCE_LOGOUT` launches a coroutine on `lifecycleScope` with `Dispatchers.Main`. It sets `loading` to true, calls `forceLogout` on the view model and then on the fragment, and its `finally` block dispatches `R.id.action_top_before_login` and sets `loading` to false. Nothing outside that coroutine knows that it is running. The fragment has no state saying that a logout is under way, so every other callback behaves as if the screen were idle.

The logout calls probably suspend on network or storage work, and during that time the main thread is free to deliver input. `onOptionsItemSelected` then calls `viewModel.openHelp()` for `R.id.bar_help`, although the user is about to be sent to the pre-login screen. The back key is worse. Leaving the screen destroys the fragment, which cancels `lifecycleScope`, so a logout that is suspended at that point can stop between its two steps.

Dialogs interfere as well. Suppose `DIALOG_ID_FORCE_LOGOUT` is confirmed and `DIALOG_ID_CAR_CHANGED` is confirmed while the logout is still suspended. Today `navigateEvent` first receives `ActionGlobalTop()`, and later the `finally` block dispatches `action_top_before_login` on the same event. The second navigation then probably starts from a destination that the action was not meant for. With the new state in place, the `DIALOG_ID_CAR_CHANGED` confirmation returns before the `when`, and the only navigation is the one to the pre-login screen.

The second example is `DIALOG_ID_FORCE_LOGOUT` delivered twice. The present branch launches two coroutines, so both `forceLogout` calls run twice and the action is dispatched twice. The coroutine that finishes first also sets `loading` to false while the other one is still working. Under the new lines the second confirmation finds `logoutInProgress` true and is dropped, which leaves one logout, one dispatch and one matching pair of `loading` values.

What is missing is one piece of state with a clear beginning and end, so I add a private `logoutInProgress` property. I considered reading `viewModel.loading` instead, because it is already true during the logout. However, `loading` is presumably also true while health data is being fetched, and locking help and the back key during an ordinary load would be an unrequested change. It can also be set to false by others, as the `DIALOG_ID_HEALTH_CHECK_NO_DATA` branch does.

The moment at which the flag is set matters. `Dispatchers.Main` posts the coroutine body instead of running it immediately, so a flag set inside the body would leave a short gap in which a second confirmation could still get through. `startForcedLogout` therefore sets `logoutInProgress` to true before it calls `launch`. If the scope is cancelled before the body starts, the `finally` block never runs and the flag stays true, but in that case the fragment instance itself is being destroyed, so nothing remains locked for the user.

For the end of the lock I rely on the existing `finally` block, because it runs after success, after an exception and after cancellation. I clear the flag as its first statement, ahead of `dispatchAction`. If the dispatch threw, a flag cleared after it would stay true and leave the user on a screen that ignores the back key. Clearing it first opens no gap, since the three statements run back to back on the main thread and no input can be handled between them. The order of the dispatch and the `loading` reset stays the same.

The back key needs an `OnBackPressedCallback`, since a fragment has no back method of its own to override. The callback starts disabled and is enabled only while the flag is true, so outside a logout the dispatcher passes over it and back works as before. I register it in `onViewCreated` with `viewLifecycleOwner`, which removes it with the view and registers it again when the view is recreated. This depends on the hosting activity sending back presses through its `onBackPressedDispatcher`, which is the normal AndroidX arrangement but still has to be checked.

Putting the side effects in the setter of `logoutInProgress` keeps the callback and the toolbar consistent with the flag. There is one place where the flag becomes true and one where it becomes false, and neither has to remember to update two other objects. The setter uses `activity?.invalidateOptionsMenu()` with a safe call, because a cancelled coroutine may resume after the fragment is detached, when `activity` is null. A `requireActivity()` there would throw inside the `finally` block, and the dispatch and the `loading` reset would then be skipped.

For the toolbar, `onPrepareOptionsMenu` disables `bar_help` and dims its icon only while the flag is true. It does not need to restore anything, because invalidating the options menu makes the platform build it again from its resource, which brings back the normal item. The icon is mutated before its alpha changes, so that other screens using the same drawable are not dimmed. When no logout is running, the method only calls its superclass.

A disabled item alone is not enough, so `onOptionsItemSelected` also checks the flag and returns true for every item. A tap can already be on its way when the menu is rebuilt, and if the toolbar is managed by the base class in its own way, the prepare callback might not be called at all. Checking before looking at the item id also covers an up arrow, which would leave the screen just as the back key does. Returning true marks the tap as handled, so nothing else reacts to it.

In `onDialogPositive` I place the check after the existing log line and `super.onDialogPositive(id)`. The base class still hears about every confirmation, as it does now, and only this screen's own reactions are suppressed. Dropping them instead of queueing them is right, because the logout ends on the pre-login screen and a postponed jump to the global top or a cleared analytics event would have no meaning there. I log the ignored id so that the dropped confirmation can be traced.

Moving the coroutine out of the `when` branch into `startForcedLogout` keeps the flag and the work that it describes together, and the branch becomes a single call. `HealthCheckDataObserver` takes this fragment in its constructor and keeps it as its `owner`, so the class name and its type have to stay unchanged. All the new members are private, apart from the framework override. The class comment says that each known dialog id is acted upon, which is no longer true during a logout, so it needs a sentence about the exception.

One limit remains. If a configuration change recreates the fragment during the logout, the new instance starts with the flag false, and cancellation of the old scope works as it does today. A test should hold `forceLogout` suspended and check that `bar_help` does not reach `openHelp()`, that the back callback is enabled, that `DIALOG_ID_CAR_CHANGED` leaves `navigateEvent` alone, and that a second `DIALOG_ID_FORCE_LOGOUT` starts nothing. It should then let the call return in one case and throw in another, and confirm in both that the lock is released and that `action_top_before_login` is dispatched exactly once.

@@ -3,15 +3,19 @@
  * to a Koin-provided HealthCheckViewModel. onCreate records whether the fragment is newly created.
  * onCreateView binds the view model and brand resources and attaches a new adapter. onViewCreated
  * then starts the view model with that first-launch flag. Dialog positive callbacks turn each
- * known dialog id into loading, analytics or navigation changes on the view model.
+ * known dialog id into loading, analytics or navigation changes on the view model. While a forced
+ * logout runs, the toolbar, the back key and all further dialog callbacks of this screen are
+ * ignored.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md74_eCare.mu74_01_HealthCheck
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import app.base2.BaseFragment
 import app.base2.BaseViewModel
@@ -42,6 +46,32 @@
      */
     private var firstLaunch = false
 
+    /**
+     * Swallows the back key while enabled, because leaving the screen would cancel the logout.
+     */
+    private val logoutBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            AppLogger.d("MU74_01 back ignored during logout")
+        }
+    }
+
+    /**
+     * True from the confirmation of a forced logout until that logout has ended. Each change is
+     * passed on to the back key callback and the toolbar menu.
+     */
+    private var logoutInProgress = false
+        set(value) {
+            field = value
+            logoutBackBlocker.isEnabled = value
+            // The activity is null if the fragment is already detached when the logout ends.
+            activity?.invalidateOptionsMenu()
+        }
+
+    private companion object {
+        /** Icon alpha (0 to 255) of a toolbar item that is unavailable. */
+        const val DISABLED_ICON_ALPHA = 97
+    }
+
     override fun initialize() {
 
         with(viewModel) {
@@ -91,7 +121,23 @@
         return R.menu.mu31_help_toolbar
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Nothing to restore afterwards: invalidating the menu builds its items anew.
+        if (logoutInProgress) {
+            menu.findItem(R.id.bar_help)?.let { help ->
+                help.isEnabled = false
+                // Mutated so that other users of the same drawable are not dimmed.
+                help.icon?.mutate()?.alpha = DISABLED_ICON_ALPHA
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Consumes every item, so that no toolbar action can leave the screen during the logout.
+        if (logoutInProgress) {
+            return true
+        }
         if (item.itemId == R.id.bar_help) {
             viewModel.openHelp()
             return true
@@ -101,11 +147,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, logoutBackBlocker)
+
         // Passes true only on the first view creation after a fresh onCreate.
         viewModel.init(firstLaunch)
 
         // Cleared so a later view recreation in the same instance passes false.
         firstLaunch = false
+    }
+
+    /**
+     * Runs a forced logout and keeps the screen locked until it has ended.
+     */
+    private fun startForcedLogout() {
+        // Set before launching, because the coroutine body is only posted to the main thread.
+        logoutInProgress = true
+        // The finally block still navigates to the pre-login screen and hides loading,
+        // even if either logout call throws; the error is only logged.
+        lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                getViewModel().loading.value = true
+                getViewModel().forceLogout(viewModel.repository)
+                forceLogout(viewModel.repository)
+            } catch (t: Throwable) {
+                AppLogger.e(t, "logout internal error")
+            } finally {
+                // Unlocked first, so a failing navigation cannot leave the screen locked.
+                logoutInProgress = false
+                dispatchAction(R.id.action_top_before_login, viewModel.navigateEvent)
+                getViewModel().loading.value = false
+            }
+        }
     }
 
     /**
@@ -115,6 +187,11 @@
     override fun onDialogPositive(id: String) {
         AppLogger.d("dialog ok : $id")
         super.onDialogPositive(id)
+        // The running logout ends on the pre-login screen, so no other dialog may act meanwhile.
+        if (logoutInProgress) {
+            AppLogger.d("dialog ignored during logout : $id")
+            return
+        }
         when (id) {
             "DIALOG_ID_HEALTH_CHECK_NO_DATA" -> {
                 // Hides the loading indicator and clears any pending analytics event.
@@ -132,21 +209,7 @@
             }
             // 強制ログアウト
             "DIALOG_ID_FORCE_LOGOUT" -> {
-                // The finally block still navigates to the pre-login screen and hides loading,
-                // even if either logout call throws; the error is only logged.
-                lifecycleScope.launch(Dispatchers.Main){
-                    try {
-                        getViewModel().loading.value = true
-                        getViewModel().forceLogout(viewModel.repository)
-                        forceLogout(viewModel.repository)
-                    } catch (t: Throwable) {
-                        AppLogger.e(t, "logout internal error")
-                    } finally {
-                        dispatchAction(R.id.action_top_before_login, viewModel.navigateEvent)
-                        getViewModel().loading.value = false
-                    }
-                }
-
+                startForcedLogout()
             }
             "DIALOG_ID_CAR_CHANGED" -> {
                 // Returns to the global top screen.
